Where a survey allows only one choice, someone who has picked a long option can no longer read its full text: tapping it again just selects it again. To reread their answer they must first pick a different one. Tapping the selected long option in that mode should show its full text again, purely for reading: no button that changes the answer, a plain OK to close, and back or a tap outside also closing it. The option stays selected and the listener is still told of the tap. Other taps behave as they do now.

The click handler treats an option whose text has 30 or more characters as long, and such an option opens its dialog only while `option.isClicked` is not true. Once it is selected, the tap goes to the other branch. With `selectionMode` equal to 1, that branch sets `isClicked` to true again, calls `clearSelectionExcept(i)`, refreshes the adapter and tells the listener. For the person answering, nothing useful happens, because the option was selected already.

In any other mode the same tap deselects the option, so the next tap opens the dialog again. That is a slightly roundabout way to reread the text, but it works. In mode 1 there is no such way back: the tap never deselects, so the only way to see the full wording is to choose a different answer first. The row itself probably does not show the whole text, since otherwise the dialog would have little purpose. The gap is therefore specific to mode 1, and I want to close it there and leave the other modes alone.

I reuse the dialog that is already built here. A `readOnly` value is true when the option is selected and the mode is 1, and the dialog opens when the option is not selected or when `readOnly` holds. A separate dialog for reading would repeat the inflating, the transparent window background, the title handling and the margins just to show the same text. Opening the dialog for selected options in every mode would be simpler to state, but it would take away the direct deselect by a single tap, which is a sensible gesture where several choices are allowed.

The existing dialog cannot simply be shown as it is. Its negative button runs `ToggleSurveyOptionAction`, and I have not checked what that action does to an option that is already selected in mode 1. A dialog meant for reading should not offer it anyway. So in the reading case I hide the negative button and give it no click listener. The positive button already gets `UnitAction`, which changes nothing about the option, so it is the natural one to keep. I label it with the platform's own OK string, because its usual label presumably belongs to a two-way question.

Cancelling is the other part that depends on the purpose. Today `setCancelable(false)` means the user has to choose one of the two buttons, which makes sense while there is a decision to take. When there is none, insisting on the button is only an obstacle, so passing `readOnly` to `setCancelable` lets the back key or a tap outside close the dialog. For an unselected option the value is false, exactly as now.

The listener deserves care. At present a repeated tap in mode 1 still clears the other options, refreshes and calls `onOptionClicked`, and the screen behind it may well rely on being told. I keep all three calls in the reading case. They run after the dialog has been shown and its margins set, so if the listener reacts by leaving the screen, the dialog is not being opened on a screen that is already going away. Setting `isClicked` to true is unnecessary there, because `readOnly` already requires it. What is left of the other branch serves only selected options outside mode 1, so it can simply set `isClicked` to false.

Take a 45-character option with `isClicked` true and `selectionMode` 1. Under the present lines no dialog appears, `isClicked` stays true and the listener gets one call. Under the new lines `readOnly` is true, the dialog appears with the full text and only OK, `isClicked` stays true and the listener still gets one call. With the same option and `selectionMode` 2, `readOnly` is false, the condition fails, `isClicked` becomes false and no dialog opens, which is also what happens today.

If the 45-character option is not selected, `readOnly` is false in both modes, so the dialog keeps its "no" label, its toggle action and its refusal to be cancelled. The length check comes first, so an option of 29 characters never gets as far as the new condition.

A test should pin down those combinations: long and selected in mode 1, long and selected in another mode, and long and unselected in each. For the first it should check that the negative button is gone, that closing by OK and by back both leave `isClicked` true, and that the listener is called once, at the tap and not at closing. The look of the layout with a single button still has to be checked on a device, since it was probably designed for two.

@@ -2,7 +2,8 @@
  * Decides what a tap on a survey option does. An option with 30 or more characters that is not yet
  * selected opens a dialog with its full text, and the toggle runs only from the dialog's negative
  * button. A tap on a selected long option, or on any short option, applies the selection rule at
- * once, refreshes the adapter and notifies its listener.
+ * once, refreshes the adapter and notifies its listener. In selection mode 1 a tap on a selected
+ * long option also opens the dialog again, only for reading and without the negative button.
  */
 package app.adapters
 
@@ -23,7 +24,10 @@
         val listener = adapter.listener
         val selectionMode = adapter.selectionMode
         if (option.text.length >= 30) {
-            if (option.isClicked != true) {
+            // In mode 1 a tap never deselects the option, so a tap on the selected one opens the
+            // dialog again, only for reading.
+            val readOnly = option.isClicked && selectionMode == 1
+            if (!option.isClicked || readOnly) {
                 val context = holder.binding.root.context
                 val options = AlertDialog.Builder(context).create()
                 val text = option.text
@@ -34,32 +38,45 @@
                 // shows.
                 options.window?.setBackgroundDrawable(ColorDrawable(0))
                 options.setView(two_button?.root)
-                // With cancel turned off, the dialog closes only through one of its two buttons.
-                options.setCancelable(false)
+                // While there is a choice to make, cancel is turned off and the dialog closes only
+                // through one of its two buttons. A dialog for reading can be cancelled as well.
+                options.setCancelable(readOnly)
                 options.show()
 
-                two_button?.buttonNegative?.text = context.getString(R.string.no)
+                if (readOnly) {
+                    // There is nothing to toggle, so only the positive button stays, to close.
+                    two_button?.buttonNegative?.visibility = View.GONE
+                    two_button?.buttonPositive?.text = context.getString(android.R.string.ok)
+                } else {
+                    two_button?.buttonNegative?.text = context.getString(R.string.no)
+                }
                 two_button?.textMessage?.text = text
                 two_button?.textTitle?.visibility = View.GONE
 
                 // The positive button is given UnitAction, so it makes no change to the option.
                 two_button?.buttonPositive?.setOnClickListener(DialogButtonClickListener(10, UnitAction, options))
                 // The option is toggled through ToggleSurveyOptionAction only from this button,
-                // whose label is set to the "no" string above.
-                two_button?.buttonNegative?.setOnClickListener(ActionClickListener(action, options, 2))
+                // whose label is set to the "no" string above. In a dialog for reading the button is
+                // hidden and gets no action.
+                if (!readOnly) {
+                    two_button?.buttonNegative?.setOnClickListener(ActionClickListener(action, options, 2))
+                }
                 // Margins are applied after show(), once the view has been attached to the dialog.
                 val layoutParams = two_button?.root?.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.setMargins(80, 100, 80, 100)
                 two_button.root.layoutParams = layoutParams
+
+                if (readOnly) {
+                    // The option stays selected with the others cleared, and the listener hears of
+                    // this tap at once, without waiting for the dialog to close.
+                    adapter.clearSelectionExcept(i)
+                    adapter.notifyDataSetChanged()
+                    listener.onOptionClicked(option)
+                }
             } else {
-                // A selected long option stays selected in mode 1, with the others cleared; in any
-                // other mode this tap deselects it without reopening the dialog.
-                if (selectionMode == 1) {
-                    option.isClicked = true
-                    adapter.clearSelectionExcept(i)
-                } else {
-                    option.isClicked = false
-                }
+                // In any mode other than 1, a tap on a selected long option deselects it without
+                // reopening the dialog.
+                option.isClicked = false
                 adapter.notifyDataSetChanged()
                 listener.onOptionClicked(option)
             }
